Two separate code paths in the sport icon handling decide which icon to fall back to: the lookup's error path and the getter. Any change to the default icon has to be made in both. The fallback should be decided in one place, and every caller should still get the same icon ids as today.

Today `setSportResId` builds a drawable name such as "sport5" from the argument and asks `getIdentifier` for it. When the lookup throws, for example because `context` is null, the catch block writes `R.drawable.sport11` into the field. Separately, `getSportResId` maps a stored 0 to `R.drawable.sport11`. That 0 covers both "not set yet" and "no matching drawable". So the same default is chosen in two places, under two different rules. The setter also declares `facilitie` as null and then assigns it in the next statement, which adds noise and nothing else.

I want the field to mean one thing: the resolved id, or 0 if nothing was resolved. The getter already treats 0 as "use the default", so the catch block only has to leave 0 in place. The default then lives only in `getSportResId`.

I could instead pull the default into a named constant used by both the catch and the getter. That still keeps two code paths that decide on a fallback. Letting the error path collapse into the existing 0 case removes the second decision entirely. The setter now computes into a local `resId` that starts at 0 and stores it once at the end. That way the field is written in exactly one statement, whatever the outcome.

Callers read the icon only through `getSportResId`, as the ranking list does when it calls `setImageResource`, and the field is private. So nothing outside the class can tell the difference. Here are two examples:
- Sport item 5 with no "sport5" drawable: `getIdentifier` gives 0 both before and after, so the getter returns `sport11`.
- A null context: before, the field holds `sport11` and the getter returns it. After, the field holds 0 and the getter still returns `sport11`.

A test should pin down these cases:
- A null context yields `R.drawable.sport11`.
- An unknown sport number yields `R.drawable.sport11`.
- An existing drawable name yields its own id.

The comments on the field, the getter and the setter need updating so they describe the single fallback.

@@ -70,6 +70,7 @@
 	private int PlayTimes;
 	/**
 	 * 运动项目图标资源Id
+	 * 0 while no icon has been resolved; getSportResId then returns the default icon.
 	 */
 	private int sportResId;
 	/**
@@ -86,27 +87,27 @@
 	}
 
 	public int getSportResId() {
-		// getIdentifier returns 0 when no resource matches, and the field is also 0 before
-		// setSportResId runs. Both cases show the sport11 icon.
+		// The field is 0 before setSportResId runs, when getIdentifier finds no matching
+		// resource, and when the lookup throws. All these cases show the sport11 icon.
 		return sportResId == 0 ? R.drawable.sport11 : sportResId;
 	}
 
 	/**
 	 * Uses the sportItem argument, not the SportItem field, so the two can differ if the caller
-	 * passes another value.
+	 * passes another value. Leaves the id at 0 when no icon can be resolved, so that
+	 * getSportResId falls back to the default icon.
 	 */
 	public void setSportResId(Context context, int sportItem) {
-		String facilitie = null;
 		// For example, sport item 5 gives the drawable name "sport5".
-		facilitie = "sport" + sportItem;
+		String facilitie = "sport" + sportItem;
+		int resId = 0;
 		try {
-			this.sportResId = context.getResources().getIdentifier(facilitie, "drawable",
+			resId = context.getResources().getIdentifier(facilitie, "drawable",
 					context.getPackageName());
 		} catch (Exception e) {
-			// Falls back to the default icon if the lookup throws, for example when context is
-			// null.
-			this.sportResId = R.drawable.sport11;
+			// The lookup can throw, for example when context is null. The id then stays 0.
 		}
+		this.sportResId = resId;
 	}
 
 	public int getPlayTimes() {
